Tapping the all-chapters menu entry handles an empty result only halfway. When there are no questions, the pager list is emptied, but the view pager keeps its old adapter and the presenter keeps the page count of the previous result. A total below zero is not treated as empty at all: it gets a negative number in the title and one page.

With nothing to show, the screen should show the (0) title and the empty hint, with no pages left behind and a page count of zero. Results with questions should look as they do today.

The tap handler clears the presenter's pager list before it knows how many questions there are, then branches on `questionLimit`. The comment on the zero branch says that it builds no pages or adapter, and that is the gap. The list is empty by then, but nothing in that branch tells `myMistakaViewPager`, so the view still holds whatever adapter an earlier result gave it. `setPageCount` is not called there either, so the presenter goes on reporting the old number of pages.

The stale adapter matters because it is probably built over the very list that gets cleared. If `myMistakaViewPager` is the platform `ViewPager`, as its name suggests, it remembers the count its adapter last reported and throws an `IllegalStateException` when it next lays out its pages and finds a different count without having been notified. Whether that happens right after the tap depends on what `showEmptyHint` does with the pager view, which still has to be checked. I don't want the screen's safety to rest on that view happening to be hidden.

The second gap is the test `questionLimit == 0`. With a total of -1 the test is false, so the title gets " (-1) ". The value is not an exact multiple of 50, so the page count becomes `questionLimit / 50 + 1`. Java truncates -1 / 50 to 0, which makes one page for a result that has no questions. A total of -120 gives -2 + 1, so -1 pages, which is no better. I don't know that the presenter ever holds a negative total, but an unset or failed count is the likely way to get one, and the handler should read it as nothing to show.

For the count I widen the branch to `questionLimit <= 0`. The title there already has the literal " (0) ", so a negative total needs no other treatment to read properly. Clamping the total where it is read would also work, but it would alter the "size" value in the shared query map as well. I leave that map alone, since the empty branch creates no pager to use it.

For the adapter I take the old one off before clearing the list, in a small private method, `detachPagers`, that also sets the page count to 0. The order is deliberate: `ViewPager.setAdapter` lets the outgoing adapter destroy its live pages, and an adapter that looks pages up by position would run past the end of an emptied list. Installing a fresh adapter in the empty branch alone would come too late for that. Detaching up front covers both branches with one call, and `setAdapter(null)` is an accepted argument on `ViewPager`.

Take a screen with three pages whose next total is 0. Today the list is empty, the page count is still 3 and the old adapter stays attached; afterwards the list is empty, the count is 0 and no adapter is attached. With a total of -1, today's title ends in " (-1) " and the page count is 1; afterwards the title ends in " (0) ", the empty hint appears and the count stays 0. With 120 questions the count is reset to 0 and then set to 120 / 50 + 1, which is 3, as before.

`MenuObserver` creates this listener with itself as the only argument, and that constructor keeps its shape. One thing to check by hand is a second tap while the screen is empty, because the pager then has no adapter. `ViewPager` ignores a page selection in that state, but any tab strip that follows the adapter should cope with having no tabs too.

A test should start from a populated pager and tap with totals of 0 and -1, expecting a null adapter, an empty pager list, a page count of 0 and the (0) title each time. Totals of 50 and 120 should still give 1 and 3 pages, so that the detaching step is shown not to disturb the normal path. The drawer should close in every case.

@@ -2,8 +2,9 @@
  * Resets the mistake screen to show every chapter when the all-chapters menu entry is tapped. The
  * presenter's chapter id and title list are set to -1, and its query is rebuilt from the status
  * code, the -1 chapter and the total count. The pager list is then rebuilt at one page per 50
- * questions, with each pager sharing the same query map. A zero count shows the empty hint
- * instead, and both paths close the right drawer.
+ * questions, with each pager sharing the same query map. A count of zero or below shows the empty
+ * hint instead, with no adapter on the view pager and a page count of 0. Both paths close the
+ * right drawer.
  */
 package app.ui.presenter;
 
@@ -38,8 +39,9 @@
         MyMistakeTwoPresenter.getQueryParams(owner.presenter).put("oldfirst", MyMistakeTwoPresenter.getActivity(owner.presenter).getStatusCode());
         MyMistakeTwoPresenter.getQueryParams(owner.presenter).put("cptId", "-1");
         MyMistakeTwoPresenter.getQueryParams(owner.presenter).put("size", "" + MyMistakeTwoPresenter.getTotalCount(owner.presenter));
-        // Old pagers are removed before counting, so an empty result leaves no stale pages behind.
-        MyMistakeTwoPresenter.getPagers(owner.presenter).clear();
+        // Old pagers are taken off the screen and removed before counting, so an empty result
+        // leaves no stale pages, adapter or page count behind.
+        detachPagers();
         // The stored total is used for every listed tag; any other tag counts as zero questions.
         int questionLimit;
         // The limit is the total count for mistake, collection, note, error-prone and hot lists,
@@ -54,8 +56,10 @@
         } else {
             questionLimit = 0;
         }
-        // Zero shows a (0) title and the empty hint, and builds no pages or adapter.
-        if (questionLimit == 0) {
+        // Zero shows a (0) title and the empty hint, and builds no pages or adapter. A total below
+        // zero is no usable count, so it is shown as an empty result too and never reaches the
+        // title or the page calculation.
+        if (questionLimit <= 0) {
             MyMistakeTwoPresenter.getActivity(owner.presenter).getMyTitle().setText(MyMistakeTwoPresenter.getActivity(owner.presenter).getMistakeTag() + " (0) ");
             MyMistakeTwoPresenter.getActivity(owner.presenter).showEmptyHint();
         } else {
@@ -66,7 +70,8 @@
                 MyMistakeTwoPresenter.setPageCount(owner.presenter, questionLimit / 50);
             } else {
                 // For example, 120 questions give 120 / 50 = 2 full pages plus one for the
-                // remaining 20, so 3 pages.
+                // remaining 20, so 3 pages. This only holds for counts above zero: -1 would
+                // give 0 + 1, a page without questions.
                 MyMistakeTwoPresenter.setPageCount(owner.presenter, questionLimit / 50 + 1);
             }
             Log.e("JGSSGFJSGFS", MyMistakeTwoPresenter.getTotalCount(owner.presenter) + "---" + MyMistakeTwoPresenter.getPageCount(owner.presenter));
@@ -86,4 +91,17 @@
         // The drawer closes on both paths, after the content has been updated.
         MyMistakeTwoPresenter.getActivity(owner.presenter).getMycehua().closeDrawer(Gravity.RIGHT);
     }
+
+    /**
+     * Takes the current pages off the view pager and forgets them.
+     *
+     * The adapter goes first, while the pager list is still complete. It reads that same list, so
+     * clearing the list under an attached adapter would change its contents without notice.
+     * The page count is reset along with the list; a result with questions sets it again.
+     */
+    private void detachPagers() {
+        MyMistakeTwoPresenter.getActivity(owner.presenter).myMistakaViewPager.setAdapter(null);
+        MyMistakeTwoPresenter.getPagers(owner.presenter).clear();
+        MyMistakeTwoPresenter.setPageCount(owner.presenter, 0);
+    }
 }
